The task detail bean keeps the plain counters (num, doneNum, assignNum, assignDoneNum) and the server's progress strings, but it derives nothing about progress from them. Each screen has to do that arithmetic itself. Done as a float division, a total of 0 gives a nonsense percentage, and a done count above the total gives more than 100.

The bean should offer, ready for binding, the following values:
- the remaining counts for the task and for its assigned part;
- whole-number completion percentages that always stay between 0 and 100;
- whether the assigned work still covers what is left;
- progress texts that fall back to the computed percentage when the server sends none.

Every existing getter must keep returning exactly what it returns today.

Today the bean is mostly a carrier. It stores the four counters as ints: num, doneNum, assignNum and assignDoneNum. It turns them into strings by concatenating with "", and it gives a GONE/VISIBLE value for assignNum. The two progress fields, progress and assignProgress, are stored as strings. Their getters hand them back untouched, and the field comment above them says plainly that the class never computes them from the counters.

So anything about how far a task has got must be rebuilt outside the bean. The task detail screen does exactly that. It takes an int percent by casting doneNum to float, dividing by num, multiplying by 100 and casting back. Separately, it subtracts the done counts from the totals to decide whether the assigned part still covers the rest of the task.

That arithmetic has rough edges, and they belong to the data, not to the screen. With num 0 and doneNum 0, the float division is 0/0, which is NaN, and casting NaN to int yields 0. With num 0 and doneNum 3, the division gives Infinity, and the cast gives Integer.MAX_VALUE. Anything bound to that would have to clamp it. With doneNum 5 and num 4, the result is 125. None of these is a sensible completion figure.

The fix I want is to let the bean answer these questions itself, next to the counters it owns. This follows the file's existing pattern of Str and Vzb getters, which data-binding layouts can call directly.

I will not touch the existing getters. getProgress and getAssignProgress keep returning the stored text. The Str getters keep their plain decimal output, and getAssignNumVzb keeps its "only 0 is GONE" rule. All of the new behaviour goes into new methods, so every current caller compiles and gets what it gets today.

The remaining counts come first. getRemainingNum is num minus doneNum, and getRemainingAssignNum is assignNum minus assignDoneNum. Both are clamped at 0 with Math.max, because a counter running past its total should read "nothing left", not a negative number on screen. For example, num 8 with doneNum 3 gives 5, and num 4 with doneNum 6 gives 0. Each gets a Str form built the same way as the existing ones, with "" plus the value. Each also gets a Vzb form that is GONE exactly when the remaining count is 0, in the same spirit as getAssignNumVzb.

For percentages I want one private static helper, percentOf(part, whole), that both the task-level and the assigned-level percent use. I could copy the caller's float formula into the bean. I prefer integers for three reasons: the intent is a whole percentage anyway, integer division truncates just as the int cast does, and it avoids NaN and Infinity entirely.

The helper does the following:
- It returns 0 for any whole of 0 or below.
- It multiplies part by 100 as a long, so a large counter cannot overflow before the division.
- It clamps the result between 0 and 100.

I considered making a zero total read as 100 when something is done. I decided on 0: a task with no targets has no measurable progress, and a single rule is easier to document.

With the helper, doneNum 3 and num 4 give 300 / 4 = 75. doneNum 1 and num 3 give 33. num 0 gives 0 whatever doneNum is, including the doneNum 3 case that produces Integer.MAX_VALUE through the float route. doneNum 5 and num 4 give 100 instead of 125. A negative doneNum, which the int field does not forbid, clamps to 0.

On top of the helper sit getDonePercent and getAssignDonePercent. Each has a Str variant that appends "%", so the numbers can be bound as text without another conversion.

Next comes the coverage question. I add isAssignCoveringRemaining, which compares the two clamped remaining counts. It deliberately differs from a raw subtraction when counters overshoot. Take assignNum 2 with assignDoneNum 5, and num 10 with doneNum 12. The raw differences are -3 and -2, so -3 >= -2 is false. The clamped counts are 0 and 0, so the answer is true, which matches the plain meaning: nothing is left, so nothing is uncovered. The task detail screen keeps its own comparison for now. Moving it onto the bean is a later, separate decision, so I document the clamping clearly in the method comment.

The progress texts are the last piece. getProgressText returns the stored progress when TextUtils.isEmpty says it is not empty, and otherwise returns getDonePercentStr. getAssignProgressText does the same with assignProgress and getAssignDonePercentStr. A server that fills the fields keeps control of the wording, and an empty or null field no longer leaves a blank label. For example, stored progress null with doneNum 3 and num 4 reads "75%". Stored progress "3/4" reads "3/4" regardless of the counters. A string of spaces is not empty under TextUtils.isEmpty and is returned as is. That matches how getTargetBatchNumberVzb already treats text.

Two comments become false or incomplete, and I will fix both. The field comment that says the class never computes progress from the counters must now say this: the stored strings are still returned unchanged by their getters, but the new text getters fall back to computed percentages when the stored text is empty. The header comment lists what the class derives, so it should also mention remaining counts, clamped percentages and the fallback texts.

No new import is needed. TextUtils and View are already imported and used in this file, and Math is in java.lang. The setters, the field types and the JSON-facing field names stay as they are, so whatever fills this bean from the server response is unaffected.

Tests should pin down the following:
- The percentage boundaries: num 0 gives 0, done equal to total gives 100, done above total gives 100, and a negative done gives 0.
- Truncation: 1 of 3 gives 33 and 2 of 3 gives 66.
- Overflow safety: a doneNum near Integer.MAX_VALUE with a num just above it stays within 0 to 100.
- Remaining counts clamp at 0, and their Vzb values flip exactly at 0.
- The coverage check returns true in the overshoot example above and false for assignNum 3, assignDoneNum 1, num 10, doneNum 2, since 2 is less than 8.
- The progress texts return the stored text when it is non-empty and the percentage string when it is null or "".
- The existing getters still return the same values as before for a few sample beans.

@@ -5,6 +5,9 @@
  * list of fixed targets (the nested VisitTargetRB) and a list of regions (the nested RegionRB),
  * both stored by reference and null until set. Several getters return a derived value rather than
  * the stored one, so reading a field and writing it back does not always reproduce the original.
+ * Progress is also derived here from the counters: remaining counts that never go below 0, whole
+ * percentages that stay within 0 to 100 even when a total is 0, and progress texts that fall back
+ * to those percentages when the stored text is empty.
  */
 package com.galbedor.visit.http.responseBean;
 
@@ -28,8 +31,9 @@
     private int assignDoneNum;
     private int assignNum;
     /**
-     * assignProgress and progress are stored as given; this class never computes them from
-     * doneNum, assignDoneNum or num.
+     * assignProgress and progress are stored as given and their getters return them unchanged;
+     * getProgressText and getAssignProgressText fall back to percentages computed from doneNum,
+     * num, assignDoneNum and assignNum only when the stored text is empty.
      */
     private String assignProgress;
     private String content;
@@ -106,10 +110,48 @@
         return assignNum == 0 ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Assigned targets still waiting: assignNum minus assignDoneNum, never below 0, so 10 and 4
+     * give 6 while 3 and 5 give 0.
+     */
+    public int getRemainingAssignNum() {
+        return Math.max(assignNum - assignDoneNum, 0);
+    }
+
+    public String getRemainingAssignNumStr() {
+        return "" + getRemainingAssignNum();
+    }
+
+    /**
+     * GONE when no assigned target is left, VISIBLE otherwise.
+     */
+    public int getRemainingAssignNumVzb() {
+        return getRemainingAssignNum() == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Share of the assigned targets already done, as a whole percentage from 0 to 100; an
+     * assignNum of 0 gives 0 and an assignDoneNum above assignNum gives 100.
+     */
+    public int getAssignDonePercent() {
+        return percentOf(assignDoneNum, assignNum);
+    }
+
+    public String getAssignDonePercentStr() {
+        return getAssignDonePercent() + "%";
+    }
+
     public String getAssignProgress() {
         return assignProgress;
     }
 
+    /**
+     * The stored assignProgress when it is non-empty, otherwise getAssignDonePercentStr.
+     */
+    public String getAssignProgressText() {
+        return TextUtils.isEmpty(assignProgress) ? getAssignDonePercentStr() : assignProgress;
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,6 +178,34 @@
 
     public String getDoneNumStr() {
         return "" + doneNum;
+    }
+
+    /**
+     * Targets of the task not yet done: num minus doneNum, never below 0, so 8 and 3 give 5 while
+     * 4 and 6 give 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(num - doneNum, 0);
+    }
+
+    public String getRemainingNumStr() {
+        return "" + getRemainingNum();
+    }
+
+    /**
+     * GONE when nothing is left to do, VISIBLE otherwise.
+     */
+    public int getRemainingNumVzb() {
+        return getRemainingNum() == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * True when the assigned targets still waiting are at least as many as the task targets still
+     * waiting. Both sides are the clamped remaining counts, so a task with nothing left is always
+     * covered, even when a done counter has run past its total.
+     */
+    public boolean isAssignCoveringRemaining() {
+        return getRemainingAssignNum() >= getRemainingNum();
     }
 
     public String getEarlyWarnDate() {
@@ -167,6 +237,31 @@
         return "" + num;
     }
 
+    /**
+     * Share of the task's targets already done, as a whole percentage from 0 to 100. The division
+     * is done on integers and truncates, so 1 of 3 gives 33; a num of 0 gives 0 and a doneNum above
+     * num gives 100.
+     */
+    public int getDonePercent() {
+        return percentOf(doneNum, num);
+    }
+
+    public String getDonePercentStr() {
+        return getDonePercent() + "%";
+    }
+
+    /**
+     * Whole percentage of part in whole, truncated and kept between 0 and 100; any whole of 0 or
+     * below gives 0. The product is taken as a long so large counters cannot overflow.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getOffsetEndTime() {
         return DateUtils.toCommonDateWithDay(offsetEndTime);
     }
@@ -177,6 +272,14 @@
 
     public String getProgress() {
         return progress;
+    }
+
+    /**
+     * The stored progress when it is non-empty, otherwise getDonePercentStr, so 3 done of 4 with no
+     * progress text reads "75%".
+     */
+    public String getProgressText() {
+        return TextUtils.isEmpty(progress) ? getDonePercentStr() : progress;
     }
 
     public String getRemindDate() {
